Two snapshots can only be compared as a whole today: equality says that something differs, never what. A screen that holds one cannot tell a new caption from a new icon, and accepting just some values from a newer snapshot means hand-writing a number whose bits name the values to keep. Make it possible to ask which of the five values changed since an earlier snapshot, with everything counting as changed when there is none, and to take over only chosen values from another snapshot, getting the same snapshot back when nothing would change. Existing copy masks and equality results must stay as they are.

ConfigSnapshot is an immutable value with five parts: visible, icon, source, target and caption. FeedbackViewModel has a uiState of this type, so new snapshots probably replace old ones as the feedback screen changes. Whoever receives the new one has a natural question, which is what is different now. The class has all the data needed to answer that, but it offers no answer finer than yes or no.

The cause sits in equals. It walks the five fields and returns false at the first mismatch, so the knowledge of which field failed is thrown away. If visible differs, nothing after it is even looked at. A caller that wants the detail has to repeat the five comparisons itself, and must remember to go through Objects2.areEqual for the four reference fields.

The second half of the need is in copy$default. It already has a numbering for the five values: 1 for visible, 2 for icon, 4 for source, 8 for target and 16 for caption. Those numbers exist only as literals in the conditions and in prose above the method. They also read backwards for someone who wants to accept part of an update, because a set bit means that the old value stays and the passed argument is ignored.

An example shows the trap. Snapshot a has visible true and caption "Draft"; snapshot b has visible false and caption "Sent"; icon, source and target are equal. I want a with only b's caption. If I pass all of b's values and the mask 16, thinking that it selects the caption, the present code keeps "Draft" and takes visible false, the exact opposite of what I want. The correct mask is 15, and nothing helps me arrive at it.

So I want one vocabulary for the five values, and two operations on top of it. The vocabulary is FIELD_VISIBLE, FIELD_ICON, FIELD_SOURCE, FIELD_TARGET and FIELD_CAPTION, plus ALL_FIELDS, which is 31. They take exactly the values that copy$default already tests. Any mask that a caller passes as a plain number today therefore selects the same values as before, and the conditions simply gain names.

The first operation is changedSince, which takes the earlier snapshot and returns the bits of the fields that differ. For the example, b.changedSince(a) gives 1 plus 16, so 17, where today a.equals(b) gives only false. Two snapshots with equal contents give 0. The method starts from 0 and sets one bit per mismatch, without stopping early, because stopping early is precisely what loses the information.

I considered returning a set of enum values instead. It would read a little better at the call site, but the class would then have two ways to name its fields, the mask for copying and the enum for comparing, and someone would have to translate between them. An int in the numbering that is already there combines with | and &, allocates nothing and feeds straight into the copy.

The first snapshot has no predecessor. I let changedSince accept null and return ALL_FIELDS in that case. The code that reacts to changes then needs no separate branch for its first run: everything is new, so everything gets refreshed. Throwing would force each caller to write the same special case, and returning 0 would be wrong, since it would claim that nothing needs to be shown.

The second operation is withFieldsFrom, which takes another snapshot and the fields to accept from it. Here a set bit means take, which is the direction a caller thinks in. Internally it has to become a keep mask for copy$default, so the method passes the complement within ALL_FIELDS. For a.withFieldsFrom(b, FIELD_CAPTION) the taken bits are 16, the keep mask is 15, and the result has visible true and caption "Sent". Because the two masks have opposite meanings, the comments on both methods must say so plainly.

Before copying, withFieldsFrom narrows the requested fields to those that really differ. When none is left, it returns the receiver itself. Asking a for FIELD_ICON from b therefore gives a back, since the icons are equal, and an observer that compares by reference sees no change. The narrowing also drops any bit outside the five known ones, because changedSince never sets such a bit. Returning the receiver is safe because the fields are final.

The icon is the one required value, and the rule for it should not be weakened by a second way to build a snapshot. Going through copy$default keeps its null check in play: if the other snapshot has a null icon and the icon is among the taken fields, the keep bit for it is clear and the check sees the null. If the icon is not taken, the receiver's icon is used, as with any copy. The other snapshot itself must not be null; there is nothing sensible to take values from, so it fails with a NullPointerException, and the comment states that.

With changedSince in place, equals would hold a second list of the same five comparisons, and the two could drift apart as soon as a sixth field arrives. I let equals keep its identity shortcut and its instanceof test and then ask whether changedSince returns 0. The comparisons are the same ones, in the same order and with the same receiver first, so the result is the same. The one cost is that a mismatch on visible no longer skips the other four comparisons, which I accept for five small values.

The comments need to follow. The one in equals about the first mismatch would become false, so it has to describe the new arrangement. The text above copy$default should use the names while still giving the number 6 for its icon and source example, since plain numbers remain valid. The remark by the null check that speaks of bit 2 reads better with the name too. The overview at the top of the file should mention the field bits, because they are now part of what the class offers.

Tests should pin the numeric values of the constants, since existing masks depend on them. They should change each field alone and expect exactly its bit, change visible and caption together and expect 17, and pass null and expect 31. For the partial copy, the caption example above should keep visible true, an equal field should return the same instance, and a null icon should be rejected only when the icon is taken. A last check is that equals and a result of 0 agree for every one of those pairs.

@@ -3,7 +3,9 @@
  * account reference and an optional caption. copy$default builds a modified copy, with a bitmask
  * choosing which values come from the existing snapshot. equals and hashCode cover all five
  * fields. toString interleaves runtime-decoded labels with the field values. icon is the one field
- * treated as required.
+ * treated as required. The FIELD_ constants name the five values as bits. changedSince reports in
+ * those bits what differs from an earlier snapshot, and withFieldsFrom takes over only the chosen
+ * values of another one.
  */
 package feedback;
 
@@ -26,6 +28,23 @@
 import app.util3.Objects2;
 
 public final class ConfigSnapshot {
+    /**
+     * Bit for {@link #visible}. The FIELD_ bits are shared by copy$default, changedSince and
+     * withFieldsFrom. Callers may pass them as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_VISIBLE = 1;
+    /** Bit for {@link #icon}. */
+    public static final int FIELD_ICON = 2;
+    /** Bit for {@link #source}. */
+    public static final int FIELD_SOURCE = 4;
+    /** Bit for {@link #target}. */
+    public static final int FIELD_TARGET = 8;
+    /** Bit for {@link #caption}. */
+    public static final int FIELD_CAPTION = 16;
+    /** All five field bits together, 31. */
+    public static final int ALL_FIELDS =
+            FIELD_VISIBLE | FIELD_ICON | FIELD_SOURCE | FIELD_TARGET | FIELD_CAPTION;
+
     public final String caption;
     /**
      * Required. hashCode dereferences it without a null check, and copy$default rejects a null
@@ -45,24 +64,54 @@
     }
 
     /**
-     * Each set mask bit replaces the matching argument with the snapshot's current value: 1
-     * visible, 2 icon, 4 source, 8 target, 16 caption. Example: mask 6 (2|4) keeps the old icon
-     * and source and uses the passed visible, target and caption.
+     * Returns the FIELD_ bits of the values that differ between this snapshot and an earlier one,
+     * or 0 when both are equal. Without an earlier snapshot (null) every field counts as changed
+     * and the result is ALL_FIELDS. Example: a new visible and a new caption give
+     * FIELD_VISIBLE | FIELD_CAPTION, which is 17.
+     */
+    public int changedSince(ConfigSnapshot previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.visible != previous.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+        if (!Objects2.areEqual(this.icon, previous.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (!Objects2.areEqual(this.source, previous.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        if (!Objects2.areEqual(this.target, previous.target)) {
+            changed |= FIELD_TARGET;
+        }
+        if (!Objects2.areEqual(this.caption, previous.caption)) {
+            changed |= FIELD_CAPTION;
+        }
+        return changed;
+    }
+
+    /**
+     * Each set mask bit replaces the matching argument with the snapshot's current value, so the
+     * mask names the FIELD_ bits to keep. Example: FIELD_ICON | FIELD_SOURCE (6) keeps the old
+     * icon and source and uses the passed visible, target and caption. withFieldsFrom reads its
+     * bits the other way round, as the fields to take.
      */
     public static ConfigSnapshot copy$default(ConfigSnapshot configSnapshot, boolean z, BalanceHeader balanceHeader, TextAffix textAffix, AccountRef mfaConfigId, String str, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_VISIBLE) != 0) {
             z = configSnapshot.visible;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_ICON) != 0) {
             balanceHeader = configSnapshot.icon;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_SOURCE) != 0) {
             textAffix = configSnapshot.source;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_TARGET) != 0) {
             mfaConfigId = configSnapshot.target;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_CAPTION) != 0) {
             str = configSnapshot.caption;
         }
         // Decodes the obfuscated parameter name.
@@ -78,38 +127,39 @@
             codes[index] = mapper.fromCode(code - ((doubled & index) + (doubled | index)));
             index = (index & 1) + (index | 1);
         }
-        // The check runs after the defaults are applied. A null argument with bit 2 set is
+        // The check runs after the defaults are applied. A null argument with FIELD_ICON set is
         // therefore replaced by the existing icon and passes.
         Objects2.checkNotNullParameter(balanceHeader, new String(codes, 0, index));
         return new ConfigSnapshot(z, balanceHeader, textAffix, mfaConfigId, str);
     }
 
+    /**
+     * Returns this snapshot with the chosen fields taken from another one, which must not be null.
+     * A set FIELD_ bit means that the other snapshot's value is used; all other values stay.
+     * Bits outside ALL_FIELDS are ignored. When no chosen field differs, this same instance is
+     * returned. Example: FIELD_CAPTION takes over the caption and nothing else.
+     */
+    public ConfigSnapshot withFieldsFrom(ConfigSnapshot other, int fields) {
+        int taken = fields & other.changedSince(this);
+        if (taken == 0) {
+            return this;
+        }
+        // copy$default expects the fields to keep, which are all those not taken.
+        int kept = ALL_FIELDS & ~taken;
+        return copy$default(this, other.visible, other.icon, other.source, other.target, other.caption, kept);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Two snapshots are equal when no field differs. changedSince holds the field comparisons,
+        // so both methods always agree.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ConfigSnapshot)) {
             return false;
         }
-        ConfigSnapshot object = (ConfigSnapshot) obj;
-        if (this.visible != object.visible) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.icon, object.icon)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.source, object.source)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.target, object.target)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.caption, object.caption)) {
-            return false;
-        }
-        return true;
+        return changedSince((ConfigSnapshot) obj) == 0;
     }
 
     @Override
